The remote login-security data source repeats the same closing sequence in every method that returns an AcApiResponse: it declares a fully typed Call local, fetches the network manager singleton and runs the call with a token or secret key. The boilerplate hides what matters in each method, namely which request goes out and which credential goes with it, and any change to how these calls are run has to be made seven times. Please have that sequence live in one place. Public signatures, request contents, credentials and results must stay exactly as they are for callers.

Seven methods here have the same shape. Each builds a request bean, declares a local called apiResponseCall with the response type written out in full, and returns UCNetworkManager.getInstance().retrofitCallSync(apiResponseCall, ...) with either token or secretKey as the second argument. Only the bean, the API method and the credential differ from one to the next. The rest is copied text.

The copying costs something when reading. In getBiometricList the response type BiometricBean.Response already stands in the signature, and then it appears again in the type of the local. The one fact a reader has to pick out, that secretKey and not some other string goes to the network manager, sits at the far end of the last line. The comments in several of these methods exist largely to point at that fact.

It also costs something when changing. How a call from the first client is run is a single decision, but it is currently spelled out seven times. If the way of reaching the manager ever changes, somebody has to find all seven and treat them alike, and a missed one would still compile.

I want a small private generic method, callSync, that takes a Call<AcApiResponse<T>> and the string that goes with it, and returns AcApiResponse<T>. Its body is the one expression all seven share. Each public method then comes down to a single return statement that names the API method, the bean with its fields, and the credential.

The type parameter carries the weight. Today each local is declared as Call<AcApiResponse<X>> and assigned from the mApi method, so the API methods already yield exactly that shape. T is therefore inferred from the argument, with no cast and no explicit type witness. Inside the helper, retrofitCallSync receives a Call<AcApiResponse<T>> where it used to receive a concrete one. It already accepts seven different response types, so it is probably generic in a way that takes T just as well; a compile settles that, and I would run it first.

One alternative is to go further and pass the bean plus a method reference into the helper, so that it also obtains the Call. I don't like that here. queryServiceList hands a headers map to the API as well as the bean, so it would need its own variant, and the other six would become harder to read for the sake of one saved pair of parentheses. Letting each method obtain its own Call keeps the helper to a single job.

Another alternative is to pull the calls through the second client into the same helper. The class comment says queryOnlineData and getTrustedDeviceCode use that client and pass an AcSourceInfo to AcAppNetManager. That is a different manager, a different response type and a different second argument, so one method covering both would have to branch on something. The duplication worth removing is the one around AcApiResponse, and I stop there.

I also inline the request beans. Locals such as request and param are used once, immediately after they are created, and each spells its type twice on one line. With the Call local gone, a lone bean variable followed by a return adds little. The longest case is BiometricUpdateBean.Request with its seven arguments, and I wrap it over two lines so that secretKey still stands out after the closing parentheses. The argument order there needs care: ssoid, token, biometricId, biometricName, status, deviceId and deviceName are all strings, so a swap would pass the compiler silently.

Take getLoginRecodeDetails with ssoid "u1", loginRecordId "r9" and token "tk". Under the present lines a LoginRecodeDetialsParam holding "u1" and "r9" is built, mApi.getLoginRecodeDetails returns a Call for it, and retrofitCallSync gets that Call and "tk". Under the new lines the same bean is built from the same two values, the same API method returns the Call, callSync receives it with "tk", and retrofitCallSync gets the same pair. The response comes back untouched in both cases.

Now getBindingInfo with ssoid "u1", token "tk" and secretKey "sk", which is the one easiest to get wrong because two credentials are in play. Today the body carries "u1" and "tk", and "sk" goes to the network manager. Afterwards the body is still made from ssoid and token, and callSync gets secretKey. Had I passed token to the helper out of habit from the login-record methods, everything would compile and the wrong string would travel, so this is the method I would reread most carefully.

Evaluation order holds too. At present the bean is created first, then the Call, and only then is UCNetworkManager.getInstance() asked for. With nested arguments Java still evaluates the bean, then the API method, then enters callSync, where the singleton is fetched. If building the Call throws, the manager is not reached, before and after. The helper catches nothing and checks nothing, so a null token or secret key is handed on just as it is now.

Some comments need attention. The class comment says that most methods pass the Call to UCNetworkManager.retrofitCallSync themselves, which will no longer be literally so, and it should name the private step in between. Three method comments speak of "the call helper", which until now can only mean retrofitCallSync. With a real helper in the class that wording becomes ambiguous, so they should say callSync. The new method gets its own Javadoc, because it accepts a token from some callers and a secret key from others, and its parameter name has to be neutral about which.

Nothing outside the class should have to move. LoginSecurityRepository creates this data source with its no-argument constructor and returns the results of these methods directly, and every public name, parameter list and return type stays put. The import of Call remains needed, since the helper's parameter uses it, and no new import is required.

For a test, the thing to pin down is the pairing of body and credential per method: with distinct strings for every argument, each bean holds the right values in the right fields and the manager receives the right last string. The cases worth writing first are getBindingInfo and updateBiometricInfo, where token and secretKey both occur, and queryServiceList, where the headers map must reach the API method as the same object. Because the manager is reached through a static getInstance(), such a test probably needs static mocking, so a side-by-side reading of the seven methods plus a clean compile is the minimum check.

@@ -2,9 +2,10 @@
  * Wraps the account-security network calls behind plain synchronous methods. Two services are
  * built once in the constructor: the LoginSecurityApi client, reached through UCNetworkManager,
  * and the AcLoginSecurityApiService client, reached through AcAppNetManager. Most methods pack
- * their arguments into a request bean, get a Retrofit Call from the first client and pass it with
- * a token or secret key to UCNetworkManager.retrofitCallSync. queryOnlineData and
- * getTrustedDeviceCode use the second client and pass an AcSourceInfo to AcAppNetManager instead.
+ * their arguments into a request bean, get a Retrofit Call from the first client and hand it with
+ * a token or secret key to the private callSync method, the one place that runs such a Call
+ * through UCNetworkManager.retrofitCallSync. queryOnlineData and getTrustedDeviceCode use the
+ * second client and pass an AcSourceInfo to AcAppNetManager instead.
  * Each method returns the finished response rather than a callback, so callers block until the
  * request ends.
  */
@@ -54,21 +55,16 @@
     public AcApiResponse<LoginRecordEntity> getLoginRecodeDetails(String ssoid, String loginRecordId,
                                                                   String token) {
         // The body carries only ssoid and the record id; token is kept out of the body and given
-        // to the call helper.
-        LoginRecodeDetialsParam param = new LoginRecodeDetialsParam(ssoid, loginRecordId);
-        Call<AcApiResponse<LoginRecordEntity>> apiResponseCall =
-                mApi.getLoginRecodeDetails(param);
-        return UCNetworkManager.getInstance().retrofitCallSync(apiResponseCall, token);
+        // to callSync.
+        return callSync(mApi.getLoginRecodeDetails(
+                new LoginRecodeDetialsParam(ssoid, loginRecordId)), token);
     }
 
     public AcApiResponse<ManageLoginInfoBean.GetLoginInfoResult> getLoginRecodeList(String ssoid,
                                                                                     String token) {
 
-        ManageLoginInfoBean.Request request = new ManageLoginInfoBean.Request(ssoid);
-        Call<AcApiResponse<ManageLoginInfoBean.GetLoginInfoResult>> apiResponseCall =
-                mApi.getLoginRecodeList(request);
-
-        return UCNetworkManager.getInstance().retrofitCallSync(apiResponseCall, token);
+        return callSync(mApi.getLoginRecodeList(
+                new ManageLoginInfoBean.Request(ssoid)), token);
     }
 
     /**
@@ -76,10 +72,8 @@
      * the body.
      */
     public AcApiResponse<ServiceListResultBean> queryServiceList(Map<String, String> headers, String groupMark, String ssoid, String token) {
-        ServiceListParam param = new ServiceListParam(groupMark, ssoid);
-        Call<AcApiResponse<ServiceListResultBean>> apiResponseCall =
-                mApi.queryServiceList(headers, param);
-        return UCNetworkManager.getInstance().retrofitCallSync(apiResponseCall, token);
+        return callSync(mApi.queryServiceList(headers,
+                new ServiceListParam(groupMark, ssoid)), token);
     }
 
     public AcNetResponse<OnlineBean, Object> queryOnlineData(AcSourceInfo sourceInfo) {
@@ -90,20 +84,16 @@
 
     public AcApiResponse<BiometricBindingBean.Response> getBindingInfo(String ssoid, String token, String secretKey) {
         // Unlike the login-record methods, token travels inside the body here and secretKey is
-        // what reaches the call helper.
-        BiometricBindingBean.Request request = new BiometricBindingBean.Request(ssoid, token);
-        Call<AcApiResponse<BiometricBindingBean.Response>> apiResponseCall =
-                mApi.getBindingInfo(request);
-        return UCNetworkManager.getInstance().retrofitCallSync(apiResponseCall, secretKey);
+        // what reaches callSync.
+        return callSync(mApi.getBindingInfo(
+                new BiometricBindingBean.Request(ssoid, token)), secretKey);
     }
 
     public AcApiResponse<BiometricBean.Response> getBiometricList(String ssoid, boolean all, boolean sdk, String secretKey) {
         // The all and sdk flags are sent in the body as given; this class does not combine or
         // check them.
-        BiometricBean.Request request = new BiometricBean.Request(ssoid, all, sdk);
-        Call<AcApiResponse<BiometricBean.Response>> apiResponseCall =
-                mApi.getBiometricList(request);
-        return UCNetworkManager.getInstance().retrofitCallSync(apiResponseCall, secretKey);
+        return callSync(mApi.getBiometricList(
+                new BiometricBean.Request(ssoid, all, sdk)), secretKey);
     }
 
     public AcApiResponse<BiometricUpdateBean.Response> updateBiometricInfo(String ssoid, String token,
@@ -114,20 +104,29 @@
                                                                            String deviceName,
                                                                            String secretKey) {
         // All seven identifying and status fields go into one body; secretKey is again kept apart
-        // for the call helper.
-        BiometricUpdateBean.Request request = new BiometricUpdateBean.Request(ssoid, token, biometricId, biometricName, status, deviceId, deviceName);
-        Call<AcApiResponse<BiometricUpdateBean.Response>> apiResponseCall =
-                mApi.updateBiometricInfo(request);
-        return UCNetworkManager.getInstance().retrofitCallSync(apiResponseCall, secretKey);
+        // for callSync.
+        return callSync(mApi.updateBiometricInfo(
+                new BiometricUpdateBean.Request(ssoid, token, biometricId, biometricName, status,
+                        deviceId, deviceName)), secretKey);
     }
 
     public AcApiResponse<BiometricVerifySDKBean.Response> getVerifyInfo(String secretKey) {
         // The request bean is built with no arguments, so secretKey is the only caller input to
         // this call.
-        BiometricVerifySDKBean.Request request = new BiometricVerifySDKBean.Request();
-        Call<AcApiResponse<BiometricVerifySDKBean.Response>> apiResponseCall =
-                mApi.getVerifyInfo(request);
-        return UCNetworkManager.getInstance().retrofitCallSync(apiResponseCall, secretKey);
+        return callSync(mApi.getVerifyInfo(
+                new BiometricVerifySDKBean.Request()), secretKey);
+    }
+
+    /**
+     * Runs a Call obtained from mApi and returns its finished response. Every method that returns
+     * AcApiResponse goes through here.
+     *
+     * @param call       the Call to run
+     * @param tokenOrKey the token or secret key that belongs to the Call; which of the two it is
+     *                   depends on the calling method, and it is passed on unchanged
+     */
+    private <T> AcApiResponse<T> callSync(Call<AcApiResponse<T>> call, String tokenOrKey) {
+        return UCNetworkManager.getInstance().retrofitCallSync(call, tokenOrKey);
     }
 
     /**
